The image background panel always opens with nothing highlighted, and the hosting screen has no way to tell it which background is already applied to the collage. When a user reopens the panel after picking a background, the list looks as if no choice was ever made. The host also cannot ask the panel which row is currently marked. The panel should let the host mark an item, either by its position or by the background object it got from the chooser, without firing the choose callback. It should also be able to report the current selection, so a reopened panel reflects the real state of the collage.

Today the panel builds its list inside init, hands the items to an ItemAdapter and then calls adapter.selectPosition(-1). After that, only a tap changes the highlighted row. In the click handler, adapter.selectPosition(position) is followed by the listener call and notifyDataSetChanged. Nothing outside the class can reach the adapter, because it is private and the class offers only the listener setter and release. So the only selection state the panel ever shows is the one a tap in this instance produced. Nothing keeps that state in a form the host can read.

The effect is easy to picture with BgSquareBar, which constructs the panel and registers a ChooseListener. The user opens the bar, taps the fourth image of set 1, and the listener receives that ImageBackground. The user closes the bar, and the close button runs release and then onClose. Next time, the host builds a fresh panel, and init once more calls selectPosition(-1). The background on the collage is still the fourth image, but no row is highlighted. The host has the very ImageBackground it was given and no way to pass it back.

I want three public entry points. One marks a position, one marks a background object, and one reads the marked position back. None of them may call onImageChosen. The host is restoring display state, not making a new choice, and a callback here would make it reapply a background that is already applied. For the same reason the ChooseListener interface stays as it is. Adding a position parameter to onImageChosen would be another way to let the host learn the index, but BgSquareBar implements that interface with an anonymous class, and changing the method would break it. A getter on the panel gives the same information without touching the interface.

For the panel to check a position or find an item, it needs the items it showed. Right now they exist only as the local items array in init. I keep the local as it is and copy it into a new field, backgroundItems, just before the adapter is built. I do not want to repeat the seven-way switch on type a third time to look items up again through the BackgroundSet singletons. The array init already holds is exactly what the adapter was given, so checking bounds against it matches what the list displays. When type is outside 1 to 7, items is null and stays null in the field. Every lookup then treats the list as empty.

Next to it goes a field selectedPosition, starting at -1. The click handler sets it to the tapped position right after adapter.selectPosition(position), so a tap and a host call update the same state. In init I pass selectedPosition to adapter.selectPosition instead of the literal -1. At that point the field initializer has already run, so the value is still -1 and the first display is unchanged. The constructor comment about field initializers running before init stays true, and the same ordering holds for this field as well.

setSelectedPosition takes an int. If the adapter is null it returns at once, because release has run and there is nothing left to highlight. It computes the count from backgroundItems, or 0 when that is null. Any position below 0 or at or beyond the count becomes -1, so a host that kept a stale index from a larger set cannot leave a row marked that does not exist. The method then stores the position, calls adapter.selectPosition and calls notifyDataSetChanged, which is the same pair of calls the click handler uses to make the rows rebind.

setSelectedImage takes an ImageBackground, finds its index and hands that to setSelectedPosition. A null argument, a null items array, or an item that is not in the array all give -1, so passing something unknown clears the highlight rather than leaving an old one. For the match I use equals against each array element. ImageBackground probably does not override equals, in which case this is plain identity. Identity is probably enough. The click handler passes the result of getItem(position) on the same singleton whose getItems filled the array, so the object the host received should be the very element in the array. That still has to be checked against the BackgroundSet classes, but equals is no weaker than == either way.

getSelectedPosition simply returns the field. After a tap on row 3 it gives 3. After setSelectedPosition(25) on a list of 20 items it gives -1.

Here is a concrete case. Assume type 1 with imageCount 20, and that getItems then returns 20 items. Under the present code, a freshly built panel shows no highlight, and the host has no way to change that short of tapping. Under the new code, the host can call setSelectedPosition(3) right after construction. selectedPosition becomes 3, the adapter marks row 3, the list rebinds and no callback fires. If the host instead calls setSelectedImage with the item it received for row 3 earlier, indexOf returns 3 and the result is the same. Calling setSelectedPosition(20) on the same list gives -1, because 20 is not below the count of 20, and the highlight is cleared.

A second case is type 9. The switch matches nothing, items is null, and backgroundItems is null. setSelectedPosition(0) sees a count of 0 and turns the position into -1. It still calls adapter.selectPosition(-1) on the adapter built with null items, which is the same call init already makes for this case, so it brings no new risk.

Release needs one decision. After release the adapter is gone, and setSelectedPosition quietly does nothing, matching the existing "taps after closing do nothing" behaviour in the click handler. I leave selectedPosition untouched in release. A host that reads getSelectedPosition from inside onClose then still sees the last choice, which is the moment it is most likely to want it. The close handler's comment says the listener runs with the adapter already gone. That stays accurate, and the release javadoc gains a sentence saying that the selection stays readable.

The class header comment currently describes only tapping and closing. I extend it with a sentence saying that the host can mark an item by position or by item without the listener firing, and can read the selection back, so the summary does not go stale.

No new imports are needed. ImageBackground is already imported, and everything else used is the adapter's selectPosition and notifyDataSetChanged, which the file already calls, plus plain array access. Existing callers keep compiling. The constructor, the listener setter, the interface and release keep their signatures, and a panel nobody calls the new methods on behaves exactly as before.

A test should pin down several things. A new panel reports -1. setSelectedPosition with an in-range value is reported back by the getter and reaches the adapter's selection. Negative values and values equal to the item count both come back as -1. setSelectedImage with an item from the set marks its index, and with null marks -1. None of these calls reaches onImageChosen. After release, setSelectedPosition leaves getSelectedPosition at its previous value. A simulated tap should also update the getter, so the two paths stay in step.

@@ -4,7 +4,9 @@
  * the list, fetches the matching BackgroundSet singleton's items and wires the click handlers. A
  * tap selects the item and passes the same singleton's entry at that position to the
  * ChooseListener. The close button frees the adapter's bitmaps through release and then calls
- * onClose.
+ * onClose. The host can also mark an item as selected, by position or by item, without the
+ * listener being called, for example to show the background already in use when the panel opens,
+ * and can read the current selection back.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg.image;
 
@@ -58,6 +60,10 @@
 	private Context context;
 	private int type =1;
 	private int imageCount = 0;
+	// Items handed to the adapter in init, kept so a selection can be checked against them.
+	private ImageBackground[] backgroundItems;
+	// Position currently marked in the list, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	private void init(Context context)
 	{
@@ -105,10 +111,12 @@
 				break;
 		}
 		
+		backgroundItems = items;
 		adapter = new ItemAdapter(context, items);
 		adapter.setItemSize(110, 70, 70);
 		listView.setAdapter(adapter);
-		adapter.selectPosition(-1);
+		// selectedPosition is still -1 here, so the list opens with nothing selected.
+		adapter.selectPosition(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,6 +125,7 @@
 				// The adapter is null once release has run, so taps after closing do nothing.
 				if (adapter == null) return;
 				adapter.selectPosition(position);
+				selectedPosition = position;
 				if (listener != null) {
 					// getInstance returns the singleton already built in init, so the position
 					// maps to the item shown; getItem gives null for an out-of-range position.
@@ -160,7 +169,58 @@
 	}
 	
 	/**
+	 * Marks the item at the given position as selected without calling the listener, for example
+	 * to show the background the collage already uses when the panel opens. A negative or
+	 * out-of-range position clears the selection. Does nothing after release.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (adapter == null) return;
+		int count = backgroundItems == null ? 0 : backgroundItems.length;
+		if (position < 0 || position >= count)
+		{
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.selectPosition(position);
+		// Same as after a tap: the list has to rebind its rows to show the new selection.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given background as selected if it is one of the items in this list, and clears
+	 * the selection otherwise. The listener is not called. Does nothing after release.
+	 */
+	public void setSelectedImage(ImageBackground item)
+	{
+		setSelectedPosition(indexOf(item));
+	}
+	
+	/**
+	 * Returns the position last selected by a tap or by setSelectedPosition, or -1 if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	private int indexOf(ImageBackground item)
+	{
+		if (item == null || backgroundItems == null) return -1;
+		for (int i = 0; i < backgroundItems.length; i++)
+		{
+			if (item.equals(backgroundItems[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A second call does nothing, because adapter is set to null after its bitmaps are released.
+	 * The selected position is kept, so getSelectedPosition still reports the last choice after
+	 * the panel is closed.
 	 */
 	public void release()
 	{
